A badge that is meant to appear once per day stops coming back if the ranking list stays in memory past midnight. Once the user has opened an entry and its red dot or flag has been dismissed, that entry keeps the badge hidden on every later day until the list is rebuilt. The same happens to an entry that was loaded after the badge had already been dismissed that day. A once-per-day badge should show again on the next day without a reload. Same-day hiding and always-visible badges must stay as they are.

The rule for show type "1" is that the badge appears once per day, and the record of that is a timestamp kept in preferences under "rank_show_reddot" plus the id. That record is enough to answer the question on any day. The trouble is that the class also keeps a second answer, the two booleans showReddot and showFlag, and this second answer has no notion of a day at all.

Both booleans can become false in two ways. The constructor calls isShow once for each effect and stores the result, so an entry built after the badge was dismissed that day starts with false. resetRedDot also sets them to false after writing the timestamp. Nothing in these places ever sets them back to true. isShowRedDot and isShowFlag test the boolean first and return false straight away, so the timestamp is never consulted again for that object. The badge is then hidden for the object's lifetime and not for the day.

Take an entry with id 12 and a type "1" red dot with show type "1". The user opens it on Monday at 09:00, so resetRedDot stores that time and sets showReddot to false. On Tuesday at 08:00 the same object is asked again. Today isShowRedDot sees !showReddot and returns false. If it went to isShow, the stored time would belong to the previous day and the answer would be true, which is what a once-per-day badge should give.

The second route needs no dismissal on the object itself. Suppose the list is rebuilt on Monday at 10:00, after that same dismissal. The constructor calls isShow, gets false, and stores it in showReddot. On Tuesday that object still returns false, although it was never reset. With the answer taken from isShow at the time of asking, it returns false for the rest of Monday and true on Tuesday. So fixing only resetRedDot would leave half of the problem in place.

I could keep the booleans and pair each with the day on which it was set, or clear them when the date changes. Either would duplicate what the stored timestamp already says, and two records of one fact are how this went wrong. Dropping the booleans is simpler: the getters already call isShow whenever the boolean is true, so that path is in use today and just becomes the only one. The constructor then only has to keep the effect it parsed.

Same-day behaviour has to hold without the in-memory flag. resetRedDot writes System.currentTimeMillis() under the per-id key, and the next isShow for that id reads it back and finds a time from today, so the badge is hidden. This relies on a value set through PreferenceUtils being readable immediately afterwards. That is probably so, since a freshly built instance depends on the same store, but it is worth confirming. The key and the stored value do not change, so timestamps already on devices keep their meaning.

An effect with show type "2" always gets true from isShow, so its boolean is never false from the constructor, and resetRedDot only acts on show type "1". Those badges therefore look the same before and after. An entry with no effect is also safe: the booleans start as true, so the getters already pass a null effect to isShow today and the null case is handled there. This matters because the category adapter calls getFlagEffect().getText() as soon as isShowFlag says yes.

In resetRedDot the two locals exist separately so that each can clear its own boolean. Once there is nothing to clear, the only question left is whether either effect is a visible once-per-day one, because a single write covers both badges. I put that test in one small private method taking the effect, which keeps the null check, the show type "1" check and the visibility check together. The write must remain conditional, so an entry with only a show type "2" badge still stores nothing. The ranking fragment keeps calling resetRedDot exactly as it does now.

One side effect concerns serialization. showReddot is transient, but showFlag is not, so Gson output of this class would currently carry a showFlag value. After the change that value no longer appears, and nothing here would want it, since a saved false is the same stale answer in another form. I should still check that no other code reads it. The header comment also has to change, because it mentions the in-memory flags and describes this instance as simply hidden after a reset.

Tests should pin down the day boundary rather than the fields. With a show type "1" effect, one object should report visible, then hidden after resetRedDot, then visible again once the stored timestamp is moved back to the previous day. A second object, built while the timestamp is from today, should go from hidden to visible under the same move. Both need checking for the red dot and the flag, and a show type "2" effect should stay visible after resetRedDot with no timestamp written.

@@ -4,8 +4,8 @@
  * red-dot or flag badge is visible. The constructor fills the sub-item list and two optional
  * SpecialEffect slots. isShow decides visibility from an effect's show type, and for show type "1"
  * it reads a timestamp stored under "rank_show_reddot" plus the id, so the badge appears once per
- * day. resetRedDot writes that timestamp and clears the in-memory flags. After that, this instance
- * reports the badge hidden, and so does a new instance built on the same day.
+ * day. resetRedDot writes that timestamp. After that, every instance with the same id reports the
+ * badge hidden for the rest of the day, and visible again from the next day on.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -41,12 +41,6 @@
      */
     private int selectedSubIndex = 0;
     private int groupID = 0;
-    /**
-     * Marked transient, so Gson and Java serialization skip it and it comes back with the default
-     * value, not the computed one.
-     */
-    private transient boolean showReddot = true;
-    private boolean showFlag = true;
     private String tips;
     private SpecialEffect redDotEffect;
     private SpecialEffect flagEffect;
@@ -110,18 +104,14 @@
 
                             switch (effectType) {
                                 case "1": {
+                                    // Only the effect is kept. Whether it is visible depends on
+                                    // the current day, so isShowRedDot and isShowFlag decide that
+                                    // when they are called.
                                     this.redDotEffect = effect;
-                                    // The show decision is computed once here. isShowRedDot and
-                                    // isShowFlag call isShow again, so an entry needs both this
-                                    // flag and a fresh check to be visible.
-                                    boolean show = isShow(this.redDotEffect);
-                                    this.showReddot = show;
                                     break;
                                 }
                                 case "2": {
                                     this.flagEffect = effect;
-                                    boolean show = isShow(this.flagEffect);
-                                    this.showFlag = show;
                                     break;
                                 }
                             }
@@ -272,12 +262,8 @@
 
     public boolean isShowFlag() {
         AppMethodBeat.i(143898);
-        // Once resetRedDot clears showFlag, this returns false without touching preferences.
-        // Otherwise it reads the stored timestamp again on each call.
-        if (!this.showFlag) {
-            AppMethodBeat.o(143898);
-            return false;
-        }
+        // Decided afresh on each call, so a once-per-day badge that was hidden yesterday shows
+        // again today even if this instance has been kept in memory. The same goes for the red dot.
         boolean isShow = isShow(this.flagEffect);
         AppMethodBeat.o(143898);
         return isShow;
@@ -285,10 +271,6 @@
 
     public boolean isShowRedDot() {
         AppMethodBeat.i(143897);
-        if (!this.showReddot) {
-            AppMethodBeat.o(143897);
-            return false;
-        }
         boolean isShow = isShow(this.redDotEffect);
         AppMethodBeat.o(143897);
         return isShow;
@@ -298,24 +280,21 @@
         AppMethodBeat.i(143900);
         // Only show-type "1" effects that are currently visible count here. Show-type "2" effects
         // are left alone and stay visible.
-        boolean reddot = this.redDotEffect != null
-                && TextUtils.equals("1", this.redDotEffect.getShowType())
-                && isShowRedDot();
-        boolean flag = this.flagEffect != null
-                && TextUtils.equals("1", this.flagEffect.getShowType())
-                && isShowFlag();
         // A single timestamp write covers both badges, because they share the same per-id key.
-        if (reddot || flag) {
+        if (isVisibleDailyEffect(this.redDotEffect) || isVisibleDailyEffect(this.flagEffect)) {
             // 控制是否每天首次展示。把当前时间保存在本地
             PreferenceUtils.setLong(ApplicationContext.getInstance(), "rank_show_reddot" + this.id, System.currentTimeMillis());
         }
-        if (reddot) {
-            this.showReddot = false;
-        }
-        if (flag) {
-            this.showFlag = false;
-        }
         AppMethodBeat.o(143900);
+    }
+
+    /**
+     * True only for a show-type "1" effect that has not been dismissed today.
+     */
+    private boolean isVisibleDailyEffect(SpecialEffect specialEffect) {
+        return specialEffect != null
+                && TextUtils.equals("1", specialEffect.getShowType())
+                && isShow(specialEffect);
     }
 
     /**
